The crop screen cannot open some valid image files. If the file path contains a character such as '#', '?' or '%', the screen looks for a different file, so the picture never appears. Any image path passed to the screen should load, whatever characters it contains.

The "path" extra is used as a plain file system path, but initData builds the Uri by putting "file://" in front of it and passing the string to Uri.parse. That method expects text that is already escaped. A '#' in a file name therefore starts the fragment, a '?' starts the query, and a '%' is read as the start of an escape sequence. The Uri handed to setImageUriAsync then names a different file from the one the caller meant. The uri!==null check does not help, because Uri.parse still returns an object for such a string.

Take /storage/emulated/0/Pictures/scan#2.jpg. Today the parsed Uri has the path /storage/emulated/0/Pictures/scan and the fragment 2.jpg, so the lookup goes to a file that most likely does not exist. With Uri.fromFile(File(path)), the Uri is file:///storage/emulated/0/Pictures/scan%232.jpg, and its decoded path is the full original name. Similarly, a file literally named a%20b.jpg is looked up today as "a b.jpg", whereas fromFile escapes the percent sign and keeps the name intact.

I could keep the concatenation and wrap the path in Uri.encode, but then I would have to exempt the slashes by hand. Uri.fromFile exists for exactly this conversion and needs only the java.io.File import. It never returns null, so the inner check can go. The intent check can fold into a safe call, which leaves one condition: whether there is a path. An intent without the extra still loads no image, and the log call still receives the same path.

An ordinary path such as /storage/emulated/0/a.jpg gives the same Uri as before. The one input that would behave differently for the worse is a path that a caller has already percent-encoded, since it would now be taken literally. The name of the extra suggests that callers probably pass raw paths, but that still has to be checked. A test should pin down that names containing '#', '?', '%' and a space each survive as the decoded path of the Uri, and that a missing extra triggers no load.

@@ -17,6 +17,7 @@
 import com.renvivel.alldocumentreaders.R
 import com.renvivel.alldocumentreaders.base.BaseActivity
 import com.renvivel.alldocumentreaders.databinding.ActivityCropImageToTextBinding
+import java.io.File
 
 class CropImageToTextActivity : BaseActivity<ActivityCropImageToTextBinding>() {
     companion object{
@@ -51,16 +52,14 @@
     }
 
     private fun initData() {
-            if (intent!==null){
-                val path = intent.getStringExtra("path")
-                if (path != null) {
-                    Log.e("CropImage",path)
-                    val uri = Uri.parse("file://$path")
-                    if (uri!==null){
-                        binding.cropImageView.setImageUriAsync(uri)
-                    }
-                }
-            }
+        val path = intent?.getStringExtra("path")
+        if (path != null) {
+            Log.e("CropImage",path)
+            // The extra is a plain file path, not a URI. Uri.fromFile escapes characters such as
+            // '#', '?' and '%', which Uri.parse would read as URI syntax.
+            val uri = Uri.fromFile(File(path))
+            binding.cropImageView.setImageUriAsync(uri)
+        }
 
         binding.ivBack.setOnClickListener {
             Utils.logEvent(this, "click_back_from_recognize")
